The time strip under an ECG wave prints the time at its left edge and the time at its right edge, but not how much recording lies between them. Whoever reads the trace has to subtract two minute-and-second labels by hand, again after every drag. Let a screen ask the strip to also show the length of the visible stretch in seconds, to a tenth, between the two existing labels. It must never crowd or overlap those labels; where there is no room it stays away. Screens that do not ask for it must look exactly as today.

Today `onDraw` puts two strings on the canvas: the start label at `mStartPos`, and the end label right-aligned 5 px left of `mEndPos`. The space between them stays empty. Both times are already held by the view, so the length of the stretch on screen is known at draw time and simply never shown. On an ECG that length matters, because a rate or an interval is read against it, and subtracting two labels that split whole seconds from tenths is awkward.

A concrete case: start time 61.25, end time 65.27, `mStartPos` 40, `mEndPos` 720, and suppose each label measures 150 px. The end time rounds to 65.3, so its label is `formatDuration(65)` followed by `+0.3s`, drawn at x = 565. The start label runs from 40 to 190. Under the present lines nothing else appears. With the option on, the difference is about 4.02, which rounds to 4.0, so `4.0s` is added. If that text is 50 px wide it starts at 352.5, the middle of the free space from 190 to 565.

I make it a switch on the view, `setShowSpan`, backed by a boolean field that starts as false. The strip serves more than one screen: the report feeds it a start of 0 and an end computed from the visible sample count, and dragging the wave feeds it the scroll offset and an end time. Both go through `setPosAndTime`, whose parameters I leave alone, so those calls compile and draw the same two labels. Adding a further parameter there would force every caller to decide about something that is a per-screen preference, not a per-drag value.

For the text I prefer plain seconds, such as `4.0s`, over the `formatDuration` form with the plus sign. Three strings of the same shape in a row would read as three points in time, and the middle one is not a point in time. Plain seconds are also shorter, which helps on a narrow strip. The rounding is the one the end label uses, one decimal with `ROUND_HALF_DOWN`.

There is a choice about what to subtract. Working from the rounded labels would make the arithmetic on screen always agree, but would add up two rounding errors. In the example the start probably rounds to 61.2, since 61.25 is an exact half, so the labels suggest 4.1 while the real difference is 4.02. I subtract the exact times and accept that the shown span can differ from the labels by a tenth; for a measurement the truer figure is the better one.

Placement has to depend on the measured labels, not on the width of the view. So I take the right edge of the start label while `mText` still holds it, before the end time overwrites it, and use the x at which the end label is drawn as the other bound. The span is drawn only if its own width plus 10 px fits, which leaves at least 5 px on either side. With `mEndPos` at 400 in the same example, the end label begins at 245, the gap is 55 px, and 50 plus 10 does not fit, so nothing is added. Overlapping labels give a negative gap and fall out through the same test.

If the end lies before the start, a negative length would be meaningless, so the span is skipped. Equal times give `0.0s`, which is correct. The setter only calls `invalidate`: the extra text shares the line and the baseline of the other two, so the strip needs no new size and a layout pass would be wasted work.

A test should draw onto a recording canvas and pin down four things: with the switch untouched there are exactly two text draws; with it on and the example times there is a third, `4.0s`, lying between the other two; with a gap one pixel too small there are two again; and with the end before the start there are two as well. Whether a particular screen should turn the option on still has to be decided there.

@@ -15,7 +15,8 @@
  * Title: TimeTextView
  *
  * Description The class is a specific view for displaying string that
- * formates time. Show the left start time and end time for ECG Wave analyzing
+ * formates time. Show the left start time and end time for ECG Wave analyzing,
+ * and on request the span between them
  */
 public class TimeTextView extends View
 {
@@ -28,6 +29,8 @@
     private String mText;
     private int mAscent;
     private int mWindowWidth;
+    // Off by default: only the start and end time are drawn.
+    private boolean mShowSpan = false;
     /**
      * Constructor of <code>TimeTextView</code>
      *
@@ -149,6 +152,9 @@
         // This baseline centres the text vertically within the view.
         canvas.drawText(mText, mStartPos, getPaddingTop() - mAscent + (getHeight() + mAscent)/2, paint);
         
+        // Right edge of the start label, taken before mText is reused for the end time.
+        float startRight = mStartPos + paint.measureText(mText);
+        
         t = new BigDecimal(mEndTime).setScale(1,BigDecimal.ROUND_HALF_DOWN).floatValue();
         seconds = t.intValue();
         mText = TimeFormatUtils.formatDuration(seconds) 
@@ -157,6 +163,36 @@
         float width = paint.measureText(mText);
         // The end time is right-aligned 5 px left of mEndPos.
         canvas.drawText(mText, mEndPos - width - 5, getPaddingTop() - mAscent + (getHeight() + mAscent)/2, paint);
+        
+        if (mShowSpan) {
+            drawSpan(canvas, startRight, mEndPos - width - 5);
+        }
+    }
+
+    /**
+     * Draws the span between start and end time, centred between their labels.
+     * Draws nothing if it does not fit or if the end lies before the start.
+     *
+     * @param canvas
+     *            the canvas to draw on
+     * @param left
+     *            right edge of the start label
+     * @param right
+     *            left edge of the end label
+     */
+    private void drawSpan(Canvas canvas, float left, float right) {
+        float span = mEndTime - mStartTime;
+        if (span < 0) {
+            return;
+        }
+        // Taken from the exact times, so it can differ by 0.1 s from the rounded labels.
+        String text = String.valueOf(new BigDecimal(span).setScale(1,BigDecimal.ROUND_HALF_DOWN).floatValue()) + "s";
+        float textWidth = paint.measureText(text);
+        // At least 5 px stay free on either side.
+        if (right - left < textWidth + 10) {
+            return;
+        }
+        canvas.drawText(text, left + (right - left - textWidth)/2, getPaddingTop() - mAscent + (getHeight() + mAscent)/2, paint);
     }
 
     /**
@@ -193,6 +229,15 @@
     }
     
     /**
+     * To set whether the span between start and end time is drawn as well
+     */
+    public void setShowSpan(boolean showSpan) {
+        this.mShowSpan = showSpan;
+        // The size of the view does not depend on the span, so a redraw is enough.
+        invalidate();
+    }
+    
+    /**
      * To set position for drawing
      */
     public void setPosition(int pos) {
